A vote option carries only the raw number of people who chose it, so any screen that wants to show an option's share of the vote has to do the arithmetic itself. Vote options should be able to give their share as a whole percentage of a total, rounded to nearest, and to supply that total for a set of options. A vote nobody has answered must give 0.

The model treats its count as a plain number: setNums stores whatever it is given, and nothing beside it relates that number to the rest of the vote. A count of 3 means little alone; it is a landslide out of 4 and marginal out of 100. The vote content view reads getNums and getItemtitle for its options, so any proportion has to be worked out on the UI side, where the rounding and the empty vote are easy to get wrong.

I want that arithmetic next to the count. Two small methods cover it: getTotalNums adds up the counts of a collection of options, and getPercent turns one option's count into a whole percentage of a total passed in. I could have getPercent take the collection directly, but then every option would walk the whole list again. It would also fix the denominator as the sum of choices. The view has a widget called cbMutil, which probably means some votes allow several choices, and there a caller may prefer the number of voters. Passing the total leaves that decision with the caller.

The division needs care. Plain int arithmetic on nums * 100 overflows once the count passes about 21 million, and truncating would turn two votes out of three into 66. I multiply by 100L and add half of the total before dividing. With nums at 2 and a total of 3, that is (200 + 1) / 3, which gives 67; with 1 of 3 it is 101 / 3, giving 33. An exact half goes up: 1 of 8 is (100 + 4) / 8, so 13. Today both options can only offer their bare counts, 2 and 1.

A fresh vote has a total of 0, and dividing by it would throw ArithmeticException, so any total that is zero or negative returns 0. An empty collection sums to 0 and ends in the same place. Rounding each option separately means the shares need not add up to 100: three options with one vote each give 33, 33 and 33. I accept that and say so in the comment, since shifting the remainder onto one option would make equal counts look unequal. I also do not cap the result, because a total smaller than the count is a caller's mistake that should stay noticeable. The sum does not check voteid either, so the caller has to pass the options of a single vote.

No field is added, so what gets stored or serialised is unaffected, and existing callers of the accessors carry on as they are. The class comment speaks only of the DDL, the upgrade, plain accessors and identity by itemid, so it needs to mention the vote share too, and Collection has to be imported. Tests should pin down 2 of 3, 1 of 3, the 1 of 8 half case, a zero total, an empty collection, and a count large enough to overflow int when multiplied by 100.

@@ -1,12 +1,14 @@
 /*
  * Models one option of a vote for the corporateservice_voteitem table: its DDL, an upgrade that
- * returns the create statement for versions below 7, plain accessors, and identity by itemid.
+ * returns the create statement for versions below 7, plain accessors, the option's share of the
+ * vote as a percentage, and identity by itemid.
  * voteid holds the same kind of value as the voteid key of the vote table. equals and hashCode
  * make hash-based collections treat two instances with the same itemid as one option.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CorporateServiceVoteItemInfoImpl implements Serializable{
 
@@ -120,6 +122,31 @@
 	}
 
 	/**
+	 * Adds up the counts of the given options; an empty collection gives 0. voteid is not checked,
+	 * so the caller passes the options of a single vote.
+	 */
+	public static int getTotalNums(Collection<CorporateServiceVoteItemInfoImpl> items) {
+		int total = 0;
+		for (CorporateServiceVoteItemInfoImpl item : items) {
+			total += item.nums;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns this option's count as a whole percentage of totalNums, rounded to the nearest
+	 * number with halves going up. A total of zero or less gives 0. Each option is rounded on its
+	 * own, so the percentages of one vote may not add up to exactly 100.
+	 */
+	public int getPercent(int totalNums) {
+		if (totalNums <= 0) {
+			return 0;
+		}
+		// long arithmetic, so that a large count does not overflow when multiplied by 100
+		return (int) ((nums * 100L + totalNums / 2) / totalNums);
+	}
+
+	/**
 	 * Equality uses itemid alone, ignoring title, vote and count. Null or any other type is never
 	 * equal.
 	 */
